When a hotel service call fails, nothing records it. A callback that receives no response only triggers bussinessFail. The SOTP error that came with it is dropped, because error fields are copied only when a response exists. A send without a request bean fails silently unless a UI callback is attached. The only traces today are the cache-hit statistics for list and room searches, and those cover successful responses only.

Failed calls should leave a trace event that gives the service code, the kind of failure, the elapsed time and whether an SOTP error was present. A failed result should also keep the SOTP error, so fail handlers can see why the call failed.

Right now `sendService` has two ways to end in failure. The first is the `else` branch taken when `result.requestEntity` or its request bean is missing. It only acts when a `callBack` exists: it sets `errorInfo` to the fixed "请求对象为空" message and calls `bussinessFail`. The second is inside the SOTP callback. There, `copyErrorFields` and `copyResponse` run first, and when `response == null` the code calls `bussinessFail` and returns. Neither path writes any trace. The only `HotelActionLogUtil.logTrace` calls sit earlier in `onResponse`, and both are guarded by `response != null`. So the statistics see successful list and room searches and nothing else.

The SOTP error gap comes from `copyErrorFields`. It wraps every assignment, `result.sOTPError` included, in `result != null && responseEntity != null`. The comment in the null-response branch says so directly: with a null response nothing is stored, so the error is not kept on the result. That is backwards. An empty response is exactly the case where the SOTP error is the most useful thing a fail handler could inspect, and it is the one case where it gets thrown away.

I want two fixes that share one purpose. The first is that `copyErrorFields` always stores the SOTP error on a non-null result. It keeps copying `errorInfo`, `serviceTraceId` and `errorCode` only when a response entity exists, because those come from the entity. The second is a private static helper that writes one trace event, `htl_service_fail_stat`. Its map holds `serviceCode`, `reason`, `serviceTime` and `hasSotpError`, and the helper also writes a short line through `HotelLogUtil`. Both failure paths call it: the empty-response branch with reason "empty_response", and the missing-request branch with "empty_request".

I keep this as a separate trace key and do not reuse `htl_service_cache_hit_stat`. The cache-hit events have their own meaning and their own fields, such as `isFromCache` and `cityId`, that make no sense for a failure. Mixing failures into them would quietly change what anything reading those keys sees. I also don't add a new callback method or touch `HotelServiceUICallBack`. Callers already get `bussinessFail`, and the task is about recording failures, not about changing the callback contract. I record only `sotpError != null` rather than any detail from the error object. This file never reads fields off `SOTPClient.SOTPError`, so I would rather not guess at its members.

For the service code I pass a string in both places. In the callback the local `serviceCode` is the int parsed from the real service code, so I use `String.valueOf(serviceCode)`. In the missing-request branch there is no bean to parse, so I use `result.serviceCode`, which `createSOTPResult` fills with the real code or "_error_service_code". Wrapping that field in `String.valueOf` means that even if `createSOTPResult` was never run and the field is null, the stat then carries "null" instead of a null value. For duration, the callback already has `endTime - startTime`. The missing-request branch uses `System.currentTimeMillis() - startTime`, which will be close to zero, but the field is still filled in.

Both traces are recorded whether or not a callback is present. Today the missing-request branch does nothing at all without a callback. Callers that use the one-argument `sendService(result)` pass `null`, so those sends fail with no signal, and the trace has to sit outside the `callBack != null` check. Everything inside that check stays as it is: the error message text, the `bussinessFail` call, and leaving the result untouched apart from `errorInfo`.

Here is an example. Take a request bean with real service code "12345" whose SOTP callback arrives 800 ms after `startTime` with a null response and a non-null SOTP error. Today `result.sOTPError` keeps whatever it held before, presumably null on a fresh result. `responseEntity` is set to null, `bussinessFail` fires, and nothing is traced. Afterwards `result.sOTPError` holds that error, and `htl_service_fail_stat` is written with serviceCode "12345", reason "empty_response", serviceTime 800 and hasSotpError true, followed by the same `bussinessFail`. Now take a result prepared by `createSOTPResult` with a null request and sent with no callback. Today nothing happens. Afterwards a trace appears with serviceCode "_error_service_code", reason "empty_request" and hasSotpError false.

Successful responses are unaffected. When the response is non-null, `copyErrorFields` assigns the same four fields as before. Only the order of assignment changes, and nothing reads them between the assignments. The cache-hit traces, `printResponse`, the `ResultExtractor` step and the factory dispatch are untouched. The token logic and the routing between devtools, HTTP debug, mock and SOTPClient do not change either.

A few comments need updating so they stay true. The comment in the null-response branch claims the SOTP error is not kept, and it must now say the opposite and mention the trace. The comment in the missing-request branch should note that the failure is traced even without a callback. The class javadoc that lists when `bussinessFail` fires gets one line saying that both failure cases write the new trace and that an empty response keeps its SOTPError. `copyErrorFields` gets a comment explaining why the error is stored unconditionally.

A test should check four things. With a null response and a non-null SOTP error, `result.sOTPError` is that error when `bussinessFail` runs. Exactly one `htl_service_fail_stat` event is written with reason "empty_response" and the parsed service code as a string. A missing request bean produces an "empty_request" event both with and without a callback. A non-null response produces no failure event and leaves the copied error fields as before.

@@ -46,6 +46,7 @@
  * 调用 HotelSOTPTransferLayer.sendService 即可发送请求，传入一个HotelServiceUICallBack回调即可
  * 开始请求时回调 HotelServiceUICallBack#bussinessStar
  * 请求对象为空或响应为空时回调 HotelServiceUICallBack#bussinessFail
+ * 请求对象为空或响应为空时记录 htl_service_fail_stat 埋点，响应为空时结果中保留 SOTPError
  */
 public final class HotelSOTPTransferLayer {
 
@@ -223,9 +224,10 @@
                     // 响应为空时回调失败
                     if (response == null) {
                         // Error fields and the response are copied before this check, so a failed
-                        // result still holds a null responseEntity. With a null response,
-                        // copyErrorFields stores nothing, so the SOTP error is not kept on the
-                        // result.
+                        // result still holds a null responseEntity, together with the SOTP error
+                        // that copyErrorFields keeps even without a response. Every empty response
+                        // is traced as a failure, whether or not a callback is waiting.
+                        logServiceFail(String.valueOf(serviceCode), "empty_response", endTime - startTime, sotpError);
                         if (callBack != null) {
                             callBack.bussinessFail(result);
                         }
@@ -309,6 +311,8 @@
                 setServiceToken(result, serviceToken);
             }
         } else {
+            // A missing request or bean is traced as a failure even when no callback waits.
+            logServiceFail(String.valueOf(result.serviceCode), "empty_request", System.currentTimeMillis() - startTime, null);
             if (callBack != null) {
                 // Without a request bean, the failure carries a fixed error message; with no
                 // callback, the result is left unchanged.
@@ -339,6 +343,24 @@
 
     }
 
+    /**
+     * 失败请求埋点
+     * @param serviceCode 接口服务号
+     * @param reason 失败原因
+     * @param serviceTime 请求耗时
+     * @param sotpError sotp异常error data
+     */
+    private static void logServiceFail(String serviceCode, String reason, long serviceTime, SOTPClient.SOTPError sotpError) {
+        // Failures get their own trace key, separate from the cache-hit statistics.
+        Map<String, Object> stats = new HashMap<String, Object>();
+        stats.put("serviceCode", serviceCode);
+        stats.put("reason", reason);
+        stats.put("serviceTime", serviceTime);
+        stats.put("hasSotpError", sotpError != null);
+        HotelActionLogUtil.logTrace("htl_service_fail_stat", stats);
+        HotelLogUtil.INSTANCE.e("HotelServiceFail", "service " + serviceCode + " failed: " + reason);
+    }
+
     public void sendService(HotelSOTPResult request) {
         // Sends with no UI callback, so no start or fail notification is made and the factory
         // receives a null callback.
@@ -367,14 +389,16 @@
      * 赋值异常信息
      */
     private void copyErrorFields(HotelSOTPResult result, BusinessResponseEntity responseEntity, SOTPClient.SOTPError sOTPError) {
-        if (result != null && responseEntity != null) {
-            // Runs only for a non-null response, copying its error info, trace id and error code
-            // together with the SOTP error.
+        if (result == null) {
+            return;
+        }
+        // The SOTP error is kept even without a response, so a failed result still tells why.
+        result.sOTPError = sOTPError;
+        if (responseEntity != null) {
+            // Runs only for a non-null response, copying its error info, trace id and error code.
             result.errorInfo = responseEntity.getErrorInfo();
             result.serviceTraceId = responseEntity.getTraceId();
             result.errorCode = responseEntity.getErrorCode();
-            result.sOTPError = sOTPError;
-
         }
     }
 
